On the sequence method screen, the share item always sends all five sequences in one message. Someone who wants to pass on only one of them has to send everything and trim the text by hand in the receiving app.

Tapping share should first ask what to send: all sequences, or one of them by its number, with a way to cancel. Sharing everything must produce exactly today's text. Sharing a single sequence should keep the same title and closing text, with an introduction worded in the singular. The list on screen and the banners stay as they are.

The share item offers no choice today. The action_share branch puts msgShare into an ACTION_SEND intent and opens the chooser straight away. That string is assembled once, while the view is being set up, by a loop running from 0 until 5 over the whole array of groups. By the time the user taps the item, the text is already fixed and always covers all five sequences.

The cause is where things live more than the share branch itself. The groups are a local value in the view setup code, so nothing outside it can reach an individual group. The only thing that survives is a finished string, and cutting one sequence out of it would mean parsing our own output. To send a subset, the fragment has to keep the groups and produce the text when the choice is known.

So I make the array a private property of the fragment, with the same five entries in the same order and under the same name. The adapter call can keep passing sequenceArray with its second argument of 2 * 2 unchanged. The list and the share text then read the same data, and the comment about group order moves along with the array because it still describes both uses.

The text assembly becomes a function that takes the groups to include. I loop over those groups directly instead of counting to 5. The existing comment warns that the bound has to be changed along with the number of groups and that fewer groups would index past the array. With one group selected that hazard would become real: the fixed loop would read index 0 and then fail on index 1. Iterating over what is passed in removes both the failure and the warning.

For the choice itself I use the AlertDialog from the appcompat library, which the file already relies on through AppCompatActivity. It lists an entry for all sequences first and then one entry per group, built from the group's label, with a cancel button below. Extra items in the share menu would be the other route, but they would have to repeat the group numbers in a menu resource, away from the array that defines them. A list built from the array follows it by itself.

I also consider letting the user tick several sequences at once. That needs a confirm button, a rule for an empty selection and some state for the ticks, all for a case that sending everything largely covers. A plain list with one tap per option is enough here, and since the text function accepts a list of groups, it does not stand in the way of a wider choice later.

The positions need care, because the first entry is not a group. Position 0 means every group, and any other position maps to the array index one below it. For example, tapping the entry "3º sequência" arrives as position 3 and picks index 2, which is the group labelled "3" with BURRO, CAMELO, GALO, PORCO and URSO. The last entry is position 5 and picks index 4, the group labelled "5", so the highest position stays inside the array.

Comparing outputs for that same wish makes the difference concrete. Under the present lines, a user who wants the third sequence gets the title, "Essas são as sequências:", and five sequence lines from "1º" to "5º". Under the new lines, picking "3º sequência" gives the title, "Essa é a sequência escolhida:", and only the line that starts with "3º sequência - ", before the same closing text.

Picking "Todas as sequências" hands over all five groups, so the introduction takes the plural branch and the loop visits labels "1" to "5" in array order. The title, the separators and the closing text are the same append calls as before, so the message should match today's character for character. The singular wording depends on the list having exactly one element, which only happens through a single pick while the array holds five groups.

The sending code moves into its own function and runs from the dialog callback. The intent keeps its action, its text/plain type and the chooser title, and there is still no exception handling or task flag, so the comment saying so stays but no longer mentions msgShare. The menu handler still returns false after handling the tap. Its comment talks about returning after sharing, which would become wrong, so it has to speak of opening the options instead.

A dialog brings a lifecycle concern that the direct chooser does not have. If the view goes away while the options are open, for instance on rotation, the dialog would stay attached to a window that is being torn down. I keep a reference and dismiss it in onDestroyView, next to where the binding is dropped. I also dismiss any earlier one before opening another, so two quick taps cannot leave one that nobody tracks. After a rotation the user has to tap share again, which I find acceptable for such a short choice.

Turning the text assembly into a function in its present place means the banner code that follows it has to move up, directly after the adapter is set. It keeps its check on ADS_ACTIVE and makes the same request for the top and bottom banners. The only difference is that no string is built in between, and the banner requests never use that string, so their behaviour does not change.

Keeping the groups on the fragment also means they are created with the fragment and reused if its view is recreated, where today a fresh array is made each time. That is only a problem if SupportAdapter modifies the array it receives, which is probably not the case but is worth checking. The header comment describes onViewCreated as building both the groups and msgShare, and describes the menu handler as depending on it, so that description needs rewriting too.

A test should pin the full message first, comparing the text for all groups with the exact string sent today. It should then take positions 1 and 5 and check that only the lines for labels "1" and "5" appear, under the singular introduction. A UI test can confirm that the options hold six entries in order, that cancelling opens no chooser, and that destroying the view while the options are showing closes them.

@@ -1,9 +1,9 @@
 /*
  * Shows the sequence method as five fixed groups of five animals, labelled 1 to 5 and displayed
- * through SupportAdapter, with a share item that sends the same groups as plain text.
- * onViewCreated builds the groups, binds the adapter, builds msgShare from the groups and loads
- * the banners. onOptionsItemSelected only reads msgShare, so it depends on onViewCreated having
- * run first. The view binding exists only between onCreateView and onDestroyView.
+ * through SupportAdapter, with a share item that sends all groups or a single one as plain text.
+ * onViewCreated binds the adapter and loads the banners. onOptionsItemSelected opens the share
+ * options, and the text is built from the groups once an option is picked. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package br.com.drarovel.resultados.ui.tecnicas
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,20 @@
      * Non-null only between onCreateView and onDestroyView; the !! uses rely on that window.
      */
     private var binding: AdListBaseBinding? = null
-    private lateinit var msgShare: String
+    /**
+     * The share options opened last; dismissed and cleared in onDestroyView.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    // The group order sets the list order, the order of the share options and the order of the
+    // shared lines; each label becomes the ordinal in its share line.
+    private val sequenceArray = arrayOf(
+            SequenceGroup(8, "1", arrayOf(Animal.AVESTRUZ, Animal.CABRA, Animal.CAVALO, Animal.LEAO, Animal.TOURO)),
+            SequenceGroup(8, "2", arrayOf(Animal.AGUIA, Animal.CARNEIRO, Animal.ELEFANTE, Animal.MACACO, Animal.TIGRE)),
+            SequenceGroup(8, "3", arrayOf(Animal.BURRO, Animal.CAMELO, Animal.GALO, Animal.PORCO, Animal.URSO)),
+            SequenceGroup(8, "4", arrayOf(Animal.BORBOLETA, Animal.COBRA, Animal.GATO, Animal.PAVAO, Animal.VEADO)),
+            SequenceGroup(8, "5", arrayOf(Animal.CACHORRO, Animal.COELHO, Animal.JACARE, Animal.PERU, Animal.VACA)),
+    )
 
     init {
         Analytics.tag("MetodoSequenciaFragment")
@@ -64,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The share options must not outlive the window they are attached to.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Dropped so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -71,18 +88,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                // Nothing here catches an exception from reading msgShare or starting the chooser,
-                // and no task flag is set on this intent.
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, msgShare)
-                    type = "text/plain"
-                }
-
-                val shareIntent = Intent.createChooser(sendIntent, "Compartilhar Método da Sequência")
-                startActivity(shareIntent)
-
-                // Returns false even after sharing, so normal menu processing continues.
+                showShareOptions()
+
+                // Returns false even after opening the options, so normal menu processing continues.
                 return false
             }
         }
@@ -92,31 +100,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
-            // The group order sets both the list order and the order of the shared lines; each
-            // label becomes the ordinal in its share line.
-            val sequenceArray = arrayOf(
-                    SequenceGroup(8, "1", arrayOf(Animal.AVESTRUZ, Animal.CABRA, Animal.CAVALO, Animal.LEAO, Animal.TOURO)),
-                    SequenceGroup(8, "2", arrayOf(Animal.AGUIA, Animal.CARNEIRO, Animal.ELEFANTE, Animal.MACACO, Animal.TIGRE)),
-                    SequenceGroup(8, "3", arrayOf(Animal.BURRO, Animal.CAMELO, Animal.GALO, Animal.PORCO, Animal.URSO)),
-                    SequenceGroup(8, "4", arrayOf(Animal.BORBOLETA, Animal.COBRA, Animal.GATO, Animal.PAVAO, Animal.VEADO)),
-                    SequenceGroup(8, "5", arrayOf(Animal.CACHORRO, Animal.COELHO, Animal.JACARE, Animal.PERU, Animal.VACA)),
-            )
-
             recyclerView.adapter = SupportAdapter(
                     sequenceArray,
                     2 * 2
             )
 
-            msgShare = StringBuilder().apply {
+            val banners = listOf(bannerTop, bannerBottom)
+            // Both banners request an ad only when the build flag enables ads; otherwise no
+            // request is made.
+            if (BuildConfig.ADS_ACTIVE) {
+                banners.forEach {
+                    it.loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text with one line for each of the given groups, in their order.
+     */
+    private fun buildShareText(groups: List<SequenceGroup>): String =
+            StringBuilder().apply {
                 append("*Método da Sequência*")
                 append("\n\n")
-                append("Essas são as sequências:")
+                append(if (groups.size == 1) "Essa é a sequência escolhida:" else "Essas são as sequências:")
                 append("\n\n")
 
-                // The bound 5 matches the five groups above. Changing the number of groups
-                // requires changing it, and fewer groups would index past the array.
-                for (row in 0 until 5) {
-                    val sequenceGroup = sequenceArray[row]
+                for (sequenceGroup in groups) {
                     val label = sequenceGroup.label
 
                     // Each group gives a line such as "1º sequência - " followed by its animal
@@ -156,14 +166,39 @@
                 append("https://www.palpite-certo.example/app/android")
             }.toString()
 
-            val banners = listOf(bannerTop, bannerBottom)
-            // Both banners request an ad only when the build flag enables ads; otherwise no
-            // request is made.
-            if (BuildConfig.ADS_ACTIVE) {
-                banners.forEach {
-                    it.loadAd(AdRequest.Builder().build())
+    /**
+     * Asks what to share: every sequence first, then one entry per group of sequenceArray.
+     */
+    private fun showShareOptions() {
+        val options = ArrayList<String>()
+        options.add("Todas as sequências")
+        for (sequenceGroup in sequenceArray) {
+            options.add(String.format("%sº sequência", sequenceGroup.label))
+        }
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Compartilhar Método da Sequência")
+                .setItems(options.toTypedArray()) { _, which ->
+                    // Position 0 is the entry for all groups, so each group sits one further down.
+                    shareSequences(
+                            if (which == 0) sequenceArray.toList() else listOf(sequenceArray[which - 1])
+                    )
                 }
-            }
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun shareSequences(groups: List<SequenceGroup>) {
+        // Nothing here catches an exception from starting the chooser, and no task flag is set on
+        // this intent.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, buildShareText(groups))
+            type = "text/plain"
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, "Compartilhar Método da Sequência")
+        startActivity(shareIntent)
     }
 }
